The home screen tests check which page a push status opens, but not that the page really belongs to the matching tab or that the tab loads its orders when the home starts from a push. Nothing covers a push whose status is none of the four known ones, or a payload with no status. Nothing checks that a recreated home keeps the page the user was on and refills every tab. The four plate checks are also copied into several tests. The suite should pin down the page the home shows on every way in and that this page shows its own orders.

Today the tests check three ways into the dispatcher home. A plain launch after login runs through homeFillsItsFourTabsAndBadgesFromTheServer. A recreation runs through aRecreatedHomeStillReloadsTheTabItShows. A push payload in DD_Bundle runs through pushStatusInDdBundlePicksTheTab. Each of them checks only part of the state the user ends up in.

The push test builds a Bundle holding a JSON string under cn.jpush.android.EXTRA and starts the home with it. It then compares the ViewPager's getCurrentItem against the expected page. That proves the pager index moved, but not that the page at that index is the tab meant for the status. If the fragments were put into the adapter in a different order, the test would still pass. It also never waits for the orders on that page. So a home opened from a notification could show an empty list and nothing would catch it. For status 10080005 the check today is just that getCurrentItem equals 2.

Unknown statuses are never tested at all. The home probably reads the status out of the JSON with a switch or a chain of comparisons, and anything unmatched should leave the pager on its first page. A payload like {"status":"10080001"}, or an empty object {}, is exactly what a server change or a different notification type would send. Whether the home survives that and still shows the undispatched orders is unchecked today. A payload with no status matters in particular: reading a missing key from a JSON object probably throws a checked exception that the activity has to handle, and only a test makes sure it does.

Recreation is covered only for the dispatched fragment. The test checks that tapping rl_dispatching shows the loadDialog again. It never moves the pager before recreating, so it cannot tell whether the restored home returns to the page the user was on. It also never checks that the restored suspended and checked fragments load their rows. A rotation that dropped the user back on the first page, or left two restored tabs empty, would pass.

The same four rowOf calls, one per tab with its seed plate, appear in homeFillsItsFourTabsAndBadgesFromTheServer and at the end of aFailedOrRefusedPullEndsSoTheNextOneLoads. The failing-pull test also builds its own list of the four fragment classes. Writing the new cases by copying these again would be a third and fourth copy. So I give the test class one ordered list of the four tab classes, TABS, and one parallel array of the plate the seed puts in each, PLATES. The order is the one the failing-pull test already uses. It matches the push mapping, where 10080002 goes to page 0 and 10080012 to page 3, if the pager shows the tabs in that order. I believe it does, given the badge order and the fragment names. The new visibility checks pin that down for real rather than leaving it as a belief.

To tie a page index to a fragment, I use the fragment's getUserVisibleHint. A support pager adapter sets it to true on the primary item only, so asserting it on TABS.get(page) proves the page the pager shows is that tab. This needs nothing the activity does not already do. I could have gone through the pager's adapter and its getItem, but that method creates fresh fragments on many adapters rather than returning the attached ones, so it would check the wrong objects. Walking the view tree to see whether the RecyclerView sits under the current pager child depends on how the pager lays out its children, which is more fragile than the hint.

The helpers are small. pager(home) returns the ViewPager by R.id.pager, replacing the inline cast. assertTabsFilled(home) waits, through rowOf, for every tab's seed plate in page order. openFromPush(extra) builds the DD_Bundle intent with the given payload and sets up the activity, exactly as the push test does inline now. rowOf, list and tab keep their signatures, since another technician test calls DispatcherHomeActivityTest.rowOf with DispatchedFragment and a plate and must keep getting the row view back.

The plain-launch test keeps all its assertions: the four plates, the badges 3 and 1, the shop title and the five dispatched rows. The plate checks now go through assertTabsFilled, which waits for the same four plates in the same tabs. On top of that it asserts that a launch without DD_Bundle opens on page 0 with the undispatched fragment visible. That is the baseline the unknown-status case falls back to.

In the failing-pull test only the list changes. The loop walks TABS instead of the local tabs list, and the final four rowOf calls become assertTabsFilled. The pulls, the Base_Url and token switching, and the settle calls stay exactly as they are. That test still proves that each failed or refused pull ended its refresh state.

The push test keeps its four cases and the status as the assertion message. For each case it now also asserts the visible hint of TABS.get(page) and waits for PLATES[page] in that tab. For 10080005 it checks that the page is 2, that SuspendFragment is the visible one, and that a row with 粤D89012 appears. For 10080002 it checks page 0, UnDispatchedFragment visible, and 粤A12345.

A new test sends {"status":"10080001"} and {} through openFromPush, each in a fresh activity after logging in once. For each it asserts page 0, the undispatched fragment visible, and the row 粤A12345, with the payload as the message. I leave out a payload that is not JSON at all and a bundle without the extra key. Whether those should crash, fall back or be rejected is a decision about the push receiver, not something the home screen tests should settle by assumption.

A second new test builds the home through an ActivityController, waits for every tab to fill, and moves the pager to page 2 without smooth scrolling. It then recreates and asserts that the new home is on page 2 with SuspendFragment visible and every tab filled again. ViewPager saves its current item in its own instance state when it has an id, so the restored page should survive unless onCreate forces a page from the intent. Since the login intent carries no DD_Bundle, it probably does not. If this test fails, it has found a real rotation bug. The existing recreation test that taps rl_dispatching stays untouched, because it covers the reload path and not the page.

The comment at the top of the file lists what the tests cover, so it has to mention that recreation keeps the shown page and that a push without a known status falls back to the first tab. The comment in the plain-launch test changes from "each tab is checked through a plate" to say that the first tab is the one shown. The push test's comment gains a sentence about the visible tab and its plate.

No new imports are needed: Arrays and List stay in use for TABS, ViewPager for pager, and Bundle and Intent move into openFromPush. Nothing outside the test class changes.

@@ -3,8 +3,9 @@
  * checked), each filled from the server. Static helpers find a tab's fragment among the support
  * fragments, its RecyclerView, and a row by text, waiting for the row because lists fill
  * asynchronously; the other dispatcher tests reuse rowOf. The tests cover badges, header buttons,
- * logout, recovery of pull-to-refresh after failures, reloading after recreation, the page a push
- * status opens, and double back to exit.
+ * logout, recovery of pull-to-refresh after failures, reloading and keeping the shown page after
+ * recreation, the page a push status opens (and the first tab when the status is unknown), and
+ * double back to exit.
  */
 package com.pelvetec.transparentworkshop.dispatcher;
 
@@ -79,14 +80,39 @@
         });
     }
 
+    /** The four tabs in pager order. */
+    static final List<Class<? extends Fragment>> TABS = Arrays.asList(UnDispatchedFragment.class, DispatchedFragment.class, SuspendFragment.class, CheckedFragment.class);
+
+    /** A plate that the seed data puts in each tab, in the same order as TABS. */
+    static final String[] PLATES = {"粤A12345", "粤C67890", "粤D89012", "粤F11223"};
+
+    static ViewPager pager(DispatcherHomeActivity home) {
+        return (ViewPager) home.findViewById(R.id.pager);
+    }
+
+    /** Waits until every tab shows the seed plate that belongs to it. */
+    static void assertTabsFilled(DispatcherHomeActivity home) throws Exception {
+        for (int page = 0; page < TABS.size(); page++) {
+            rowOf(home, TABS.get(page), PLATES[page]);
+        }
+    }
+
+    /** Opens the home as a push notification would, with extra as the JPush payload. */
+    static DispatcherHomeActivity openFromPush(String extra) {
+        Bundle bundle = new Bundle();
+        bundle.putString("cn.jpush.android.EXTRA", extra);
+        Intent intent = new Intent().putExtra("DD_Bundle", bundle);
+        return Robolectric.buildActivity(DispatcherHomeActivity.class, intent).setup().get();
+    }
+
     @Test
     public void homeFillsItsFourTabsAndBadgesFromTheServer() throws Exception {
         DispatcherHomeActivity home = loginAndOpen("dd", DispatcherHomeActivity.class);
-        // Each tab is checked through a plate that the seed data puts in it.
-        rowOf(home, UnDispatchedFragment.class, "粤A12345");
-        rowOf(home, DispatchedFragment.class, "粤C67890");
-        rowOf(home, SuspendFragment.class, "粤D89012");
-        rowOf(home, CheckedFragment.class, "粤F11223");
+        // Each tab is checked through a plate that the seed data puts in it, and a launch without
+        // a push opens on the first tab.
+        assertTabsFilled(home);
+        assertEquals(0, pager(home).getCurrentItem());
+        assertTrue(tab(home, UnDispatchedFragment.class).getUserVisibleHint());
         // The badges show 3 on tv_undispatching and 1 on tv_terminal, and the title shows the shop
         // name sent by the server.
         assertEquals("3", ((TextView) home.findViewById(R.id.tv_undispatching)).getText().toString());
@@ -147,12 +173,11 @@
         prefs().edit().putString("Base_Url", "127.0.0.1:1").commit();
         DispatcherHomeActivity home = Robolectric.buildActivity(DispatcherHomeActivity.class, intent).setup().get();
         settle();
-        List<Class<? extends Fragment>> tabs = Arrays.asList(UnDispatchedFragment.class, DispatchedFragment.class, SuspendFragment.class, CheckedFragment.class);
         // Each of three rounds pulls every tab and then settles. The rows checked below appear
         // only if every failed or refused pull ended its refresh state, because otherwise the
         // final pull would not start a load.
         for (int step = 0; step < 3; step++) {
-            for (Class<? extends Fragment> tab : tabs) {
+            for (Class<? extends Fragment> tab : TABS) {
                 // The pull goes to each list's parent, the refresh layout that wraps the
                 // RecyclerView.
                 pullDown((View) list(home, tab).getParent());
@@ -163,10 +188,7 @@
             // The first pulls fail, the next are refused, and the last load.
             prefs().edit().putString("Base_Url", backend.address()).putString("token", step == 0 ? "not-a-token" : token).commit();
         }
-        rowOf(home, UnDispatchedFragment.class, "粤A12345");
-        rowOf(home, DispatchedFragment.class, "粤C67890");
-        rowOf(home, SuspendFragment.class, "粤D89012");
-        rowOf(home, CheckedFragment.class, "粤F11223");
+        assertTabsFilled(home);
     }
 
     @Test
@@ -189,17 +211,48 @@
     }
 
     @Test
+    public void aRecreatedHomeKeepsThePageItShowedAndRefillsEveryTab() throws Exception {
+        // The user moves to the suspended page before the home is recreated; the restored home
+        // must show that page again rather than fall back to the first one, and every restored
+        // tab must load its orders.
+        ActivityController<DispatcherHomeActivity> controller = Robolectric.buildActivity(DispatcherHomeActivity.class, login("dd", "123456")).setup();
+        assertTabsFilled(controller.get());
+        pager(controller.get()).setCurrentItem(2, false);
+        controller.recreate();
+        DispatcherHomeActivity home = controller.get();
+        assertEquals(2, pager(home).getCurrentItem());
+        assertTrue(tab(home, SuspendFragment.class).getUserVisibleHint());
+        assertTabsFilled(home);
+    }
+
+    @Test
     public void pushStatusInDdBundlePicksTheTab() throws Exception {
         login("dd", "123456");
         // Each pair maps a push status to the page the home opens on: 10080002 to 0, 10080008 to
-        // 1, 10080005 to 2 and 10080012 to 3, with the status used as the assertion message.
+        // 1, 10080005 to 2 and 10080012 to 3, with the status used as the assertion message. The
+        // tab of that page must be the visible one and must show its seed plate.
         String[][] cases = {{"10080002", "0"}, {"10080008", "1"}, {"10080005", "2"}, {"10080012", "3"}};
         for (String[] c : cases) {
-            Bundle bundle = new Bundle();
-            bundle.putString("cn.jpush.android.EXTRA", "{\"status\":\"" + c[0] + "\"}");
-            Intent intent = new Intent().putExtra("DD_Bundle", bundle);
-            DispatcherHomeActivity home = Robolectric.buildActivity(DispatcherHomeActivity.class, intent).setup().get();
-            assertEquals(c[0], Integer.parseInt(c[1]), ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+            int page = Integer.parseInt(c[1]);
+            DispatcherHomeActivity home = openFromPush("{\"status\":\"" + c[0] + "\"}");
+            assertEquals(c[0], page, pager(home).getCurrentItem());
+            assertTrue(c[0], tab(home, TABS.get(page)).getUserVisibleHint());
+            rowOf(home, TABS.get(page), PLATES[page]);
+        }
+    }
+
+    @Test
+    public void pushWithoutAKnownStatusOpensTheFirstTab() throws Exception {
+        login("dd", "123456");
+        // A status outside the four above, and a payload without any status, must neither crash
+        // the home nor move it off the first page, which shows the undispatched orders. The
+        // payload is used as the assertion message.
+        String[] extras = {"{\"status\":\"10080001\"}", "{}"};
+        for (String extra : extras) {
+            DispatcherHomeActivity home = openFromPush(extra);
+            assertEquals(extra, 0, pager(home).getCurrentItem());
+            assertTrue(extra, tab(home, UnDispatchedFragment.class).getUserVisibleHint());
+            rowOf(home, UnDispatchedFragment.class, PLATES[0]);
         }
     }
 
